When the expiry date is the only thing wrong on the card form, tapping pay does nothing visible: no message, no hint, and the user cannot tell which field to correct. Worse, a date typed without a slash, such as "1205", is accepted and goes into the purchase request with the same text in both date positions. Only a date with one slash and digits on each side should be accepted, and any rejected field should be clearly pointed out on screen, using the existing order of checks and leaving the current messages as they are.

The click handler validates four things: the card number, the PIN length, the CVV length and the expiry date. The first three each have a message, and the toast shows whichever fails first. The date is the odd one out. The errorMessage chain ends in null when none of the first three is invalid, so a date-only failure falls through the let without a toast and the handler returns.

The date is also hardly validated at all. The code splits the text on "/" and takes the last piece and the first piece. Splitting never yields an empty list, so as long as the field has text the pair always exists, and date == null is practically unreachable. The only real test is the later isEmpty check on the two parts, and that one returns silently too.

Concrete values show the trouble. For "12/05" the pair is ("05", "12"), which is what the request wants. For "1205" there is a single piece that is both last and first, so the pair is ("1205", "1205"), neither part is empty, and PurchaseRequest is built with "1205" in both date positions. For "12/" the pair is ("", "12") and the tap appears to do nothing. For "12/05/28" the middle piece is dropped without notice and ("28", "12") goes forward.

So there are two halves to one problem: the date check has to mean something, and a rejection has to be noticeable. Tightening the check alone would make things worse for the user, because more inputs would then end in a silent return. I want both to land together.

For the check, I move the parsing into a small private function, parseExpiry, next to isValidPan, since both turn raw field text into a verdict. It splits on "/", trims each piece, and gives back a pair only when there are exactly two pieces and each is non-empty and all digits. The order stays as it is, the part after the slash first, so "12/05" still gives ("05", "12") and "12 / 05" still works because of the trim. "1205", "12/", "/" and "12/05/28" all give null, which finally makes the date == null condition useful and lets the separate emptiness check disappear.

I consider going further and checking that the month lies between 1 and 12, but nothing in this code says which side of the slash is the month. The pair is described only by position. Guessing wrong would refuse good cards, so I leave range checks out. For the same reason I put no limit on the length of a part: "2028/05" passes today and keeps passing. The server is probably the one that judges whether a well-formed date is real.

For the feedback, the obvious route is a fourth toast. The other messages come from string resources, and this handler has none for the date; a literal in the code would be the one untranslated text on the form. Marking the field with an inline error has the same need for wording. What works without any text is to move the focus to the field at fault and shake it briefly. That also helps the other three cases, where a toast names the problem but leaves the user to find the field.

The choice of field has to follow the same order as the messages, otherwise the toast could complain about the PIN while the CVV shakes. A when over panInvalid, pinInvalid and cvvInvalid, with the date field as the else branch, mirrors the errorMessage chain exactly. The else is safe because that block is entered only if one of the four conditions holds. With a bad PIN and a bad date together, the PIN message appears and the PIN field moves; the date gets its turn on the next tap.

The helper, pointTo, requests focus and starts a TranslateAnimation with a CycleInterpolator. Focus alone is not enough, since the user may already be in the date field when tapping pay, and then nothing would change on screen. The cycle interpolator swings to both sides and finishes at zero, so the field ends where it began. The offset is scaled by display density so that the movement looks alike across screens. If a field happens not to be focusable, requestFocus simply has no effect and the shake still shows.

I am tempted to select the field's whole content as well, to make retyping quick, but I hold back. The PIN and CVV fields carry the key id and the encrypted value in their tags, so something probably updates those tags while the user types, and replacing a whole selection at once is a path I would have to check first. Moving the focus does not touch the text.

Since the handler now needs the field views for pointing at them, it makes sense to look each one up once at the top and use that for the text, the tags and the feedback. The PIN range of 5 to 12, the CVV range of 3 to 4, the tag reading and the card-number clean-up keep their meaning. The activity constructs this listener with itself and the info response, and that constructor stays as it is. The comments on the silent return no longer hold, so they need rewording, and the header should mention the new behaviour.

Tests should pin down parseExpiry through the handler: "12/05" reaches the request as "05" and "12", while "1205", "12/", "12/05/28" and "ab/cd" build no request and leave the date field focused with an animation set. A second group should cover the order: with several fields wrong at once, the focused field matches the toast. A last case should confirm that a date-only failure still shows no toast.

@@ -2,12 +2,15 @@
  * Handles the pay-button click by reading the card fields from the activity's views, validating
  * them and building a PurchaseRequest. It then fades out the form, shows the progress spinner,
  * starts PayLiveDataCoroutine on a background scope and observes its Uri result with
- * PaymentResultObserver. isValidPan supplies the card-number check.
+ * PaymentResultObserver. isValidPan supplies the card-number check and parseExpiry the expiry-date
+ * check. When a field is rejected, it takes the focus and shakes, and no request is built.
  */
 package app.payment.viewmodel
 
 import android.net.Uri
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -32,43 +35,42 @@
         val merchantId = info.merchantId
 
         val panEditText = activity.findViewById<TextInputEditText>(R.id.edt_pan)
+        val pinEditText = activity.findViewById<TextInputEditText>(R.id.edt_pin)
+        val cvvEditText = activity.findViewById<TextInputEditText>(R.id.edt_cvv)
+        val dateEditText = activity.findViewById<TextInputEditText>(R.id.edt_date)
 
         val panInvalid = panEditText.text.isNullOrEmpty() || !isValidPan(panEditText.text.toString())
         // The non-null assertion needs the field's text to exist, and lengths 5 through 12
         // inclusive pass.
-        val pinInvalid = activity.findViewById<TextInputEditText>(R.id.edt_pin).text!!.length !in 5..12
-        val cvvInvalid = activity.findViewById<TextInputEditText>(R.id.edt_cvv).text!!.length !in 3..4
-        // Expiry date as (part after the last "/", part before the first "/").
-        val date =
-            activity.findViewById<TextInputEditText>(R.id.edt_date).text?.split("/")?.let {
-                // For example, "12/05" gives ("05", "12"). Text with no slash, such as "1205",
-                // gives ("1205", "1205"), because first and last are the same piece.
-                Pair(
-                    it.last().trim(),
-                    it.first().trim()
-                )
-            }
-        // Errors are checked in order: PAN, then PIN, then CVV. When only the date is null, no
-        // message matches, so the method returns without a toast.
+        val pinInvalid = pinEditText.text!!.length !in 5..12
+        val cvvInvalid = cvvEditText.text!!.length !in 3..4
+        // Expiry date as (part after the "/", part before it), or null when it is malformed.
+        val date = parseExpiry(dateEditText.text.toString())
+        // Errors are checked in order: PAN, then PIN, then CVV, then the date. The date has no
+        // message, so when only the date is null, pointTo alone shows the user what is wrong.
         if (panInvalid || pinInvalid || cvvInvalid || date == null) {
             val errorMessage =
                 if (panInvalid) activity.getString(R.string.zalrodor_sdk_mpg_invalid_pan) else if (pinInvalid) activity.getString(
                     R.string.zalrodor_sdk_mpg_invalid_pin
                 ) else if (cvvInvalid) activity.getString(R.string.zalrodor_sdk_mpg_invalid_cvv2) else null
             errorMessage?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
+            // Same order as the messages, so that the toast and the field always agree.
+            pointTo(
+                when {
+                    panInvalid -> panEditText
+                    pinInvalid -> pinEditText
+                    cvvInvalid -> cvvEditText
+                    else -> dateEditText
+                }
+            )
             return
         }
 
-        // Input such as "12/" gives an empty part and also returns silently.
-        if (date.first.isEmpty() || date.second.isEmpty()) return
         // The key id and the encrypted value are taken from the view tags of the PIN and CVV
         // fields, not from their text. A null tag becomes the string "null".
-        val kid: String =
-            activity.findViewById<TextInputEditText>(R.id.edt_pin).tag.toString()
-        val enc: String =
-            activity.findViewById<TextInputEditText>(R.id.edt_cvv).tag.toString()
-        val pan = activity.findViewById<TextInputEditText>(R.id.edt_pan).text
-            .toString().trim().replace("-", "")
+        val kid: String = pinEditText.tag.toString()
+        val enc: String = cvvEditText.tag.toString()
+        val pan = panEditText.text.toString().trim().replace("-", "")
 
         val request = PurchaseRequest(
             merchantId, pan, kid, enc, date.first, date.second
@@ -88,6 +90,18 @@
             liveData.observe(activity, PaymentResultObserver(activity))
         }
     }
+
+    /** Moves the focus to a rejected field and shakes it, so the user sees what to correct. */
+    private fun pointTo(field: TextInputEditText) {
+        field.requestFocus()
+        // The offset is 8dp. CycleInterpolator swings the field to both sides three times and
+        // ends at zero, so the field finishes where it started.
+        val offset = 8f * field.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        field.startAnimation(shake)
+    }
 }
 
 /** A card number (dashes aside) of 16 digits that passes the Luhn check. */
@@ -102,3 +116,15 @@
         if (d > 9) d - 9 else d
     }.sum() % 10 == 0
 }
+
+/**
+ * Splits an expiry date such as "12/05" into (part after the "/", part before it), here
+ * ("05", "12"). Gives null unless there is exactly one "/" with only digits on each side, so
+ * "1205", "12/" and "12/05/28" are all refused.
+ */
+private fun parseExpiry(text: String): Pair<String, String>? {
+    val parts = text.split("/").map { it.trim() }
+    if (parts.size != 2) return null
+    if (parts.any { part -> part.isEmpty() || !part.all { it.isDigit() } }) return null
+    return Pair(parts[1], parts[0])
+}
